The card binds by looking up its image and title children through the swappable view field. When that view has been replaced through setView with one that lacks those ids, holds them on a different widget type, or is null, binding a movie, show or person fails with a bare NullPointerException or ClassCastException. The failure lands on a later line, such as a getContext or setText call, and the trace never says which child was missing. Binding should instead fail at once with a message that names the missing or mistyped child, so a broken swap is obvious.

Today every child lookup in setMovie and setPerson has the same shape: view.findViewById with an id, then a cast to CircleImageView or TextView. As long as view still refers to the card itself, as the constructor leaves it, all three ids exist and these lookups cannot fail. The class deliberately lets callers change that root through setView, though, and the file's own comments stress that later binds follow the new view's children. Nothing checks that the new view is actually shaped like this card.

When it is not, the failures are poor. If mediaImage is absent, findViewById returns null. The cast of null succeeds, and the first thing to break is circleImageView.getContext() or mediaImage.getContext(). The trace then points at a null receiver on a line that never mentions an id. If secondaryTitle is absent, setPerson queues the image load, sets the name and colour, and only then throws at setText. If the id sits on a plain ImageView, the cast throws a ClassCastException that names two classes but not which child was wrong. If setView was given null, every bind dies on the first findViewById with no hint that setView is the cause.

I want one private lookup helper that takes the id and the expected class. It checks three things in turn. First, that view is non-null. Second, that the child exists. Third, that the child is an instance of the expected type. Each failure raises an IllegalStateException whose message carries the id's resource entry name from getResources().getResourceEntryName, the current root's class, and the actual and expected widget classes where they apply. IllegalStateException fits because the fault is the state the view field was left in, not an argument to setMovie or setPerson. Using Class.isInstance and Class.cast keeps the helper generic, so CircleImageView and TextView lookups share one code path with one wording. The ids are always R.id constants from this file, so looking up the entry name cannot itself fail.

I could instead check view inside setView and throw there. That would catch the null case earlier, but a non-null view missing one child would still get through. It would also change what setView accepts, and something may already rely on swapping and later restoring the view. Validating at the point of use covers every shape of mismatch and leaves setView's contract alone.

The helper replaces every lookup in both bind methods. In setMovie that is the mediaImage and mainTitle lookups in the Movie branch and in the Tv branch. In setPerson it is the mediaImage, mainTitle and secondaryTitle lookups, and I also drop the second mainTitle lookup for setTextColor in favour of the variable that is already in hand. On the normal path each call returns the same object the old cast returned, so the Coil requests, the placeholders, the title text and the colour are all unchanged. The order of work is unchanged too. A missing title in setPerson still surfaces after the image request is queued, only now with a clear message.

I leave getImage alone. Its lenient null return is probably what the transition click handlers expect, and tightening it would be a behaviour change beyond this task. The silent return for MediaItem subtypes other than Movie and Tv also stays, since the existing comment documents it as intended.

Take two examples. A card built the usual way and bound with a movie behaves exactly as now: the lookups find the inflated children and the title gets the movie's title. Now take a card whose view has been set to some unrelated layout without mediaImage, then bound with setMovie. Today this throws a NullPointerException from getContext on a null object reference. With the helper it throws IllegalStateException with the message "CircularPosterView: the current view android.widget.FrameLayout has no child 'mediaImage'", assuming the swapped root is a FrameLayout, and nothing is enqueued. Binding a person after setView(null) gives "CircularPosterView has no view to look up 'mediaImage' in; setView was given null".

A test should pin down four cases. The default-constructed card binds a movie, a show and a person with no exception. After setView with a layout lacking secondaryTitle, setPerson throws IllegalStateException naming secondaryTitle. A layout whose mediaImage is a plain ImageView produces the type-mismatch message naming both classes. setView(null) followed by either bind produces the null-view message.

@@ -45,7 +45,7 @@
         TextView mainTitle;
         String text;
         if (item instanceof MediaItem.Movie) {
-            ImageView circleImageView = (CircleImageView) view.findViewById(R.id.mediaImage);
+            ImageView circleImageView = requireChild(R.id.mediaImage, CircleImageView.class);
             String imageUrl = CoroutineUtils.getPosterUrl(item);
             ImageLoader imageLoader = Coil.imageLoader(circleImageView.getContext());
             Context baseContext = circleImageView.getContext();
@@ -57,10 +57,10 @@
             imageLoader.enqueue(new ImageRequest.Builder(baseContext).data(imageUrl).bitmapConfig(config).target(target)
                     .placeholder(R.drawable.placeholder_media).error(R.drawable.placeholder_media).build());
 
-            mainTitle = (TextView) view.findViewById(R.id.mainTitle);
+            mainTitle = requireChild(R.id.mainTitle, TextView.class);
             text = ((MediaItem.Movie) item).getTitle();
         } else if (item instanceof MediaItem.Tv) {
-            ImageView mediaImage = (CircleImageView) view.findViewById(R.id.mediaImage);
+            ImageView mediaImage = requireChild(R.id.mediaImage, CircleImageView.class);
             String imageUrl = CoroutineUtils.getPosterUrl(item);
             ImageLoader imageLoader = Coil.imageLoader(mediaImage.getContext());
             Context baseContext = mediaImage.getContext();
@@ -68,7 +68,7 @@
             ImageViewTarget target = new ImageViewTarget(mediaImage);
             imageLoader.enqueue(new ImageRequest.Builder(baseContext).data(imageUrl).bitmapConfig(config).target(target)
                     .placeholder(R.drawable.placeholder_media).error(R.drawable.placeholder_media).build());
-            mainTitle = (TextView) view.findViewById(R.id.mainTitle);
+            mainTitle = requireChild(R.id.mainTitle, TextView.class);
             text = ((MediaItem.Tv) item).getName();
         } else {
             // Any other MediaItem subtype returns before touching the image or the title.
@@ -83,7 +83,7 @@
      * whatever this method last set.
      */
     public final void setPerson(Person person) {
-        CircleImageView mediaImage = (CircleImageView) view.findViewById(R.id.mediaImage);
+        CircleImageView mediaImage = requireChild(R.id.mediaImage, CircleImageView.class);
         String imageUrl = CoroutineUtils.getProfileUrl(person);
         ImageLoader imageLoader = Coil.imageLoader(mediaImage.getContext());
         Context context2 = mediaImage.getContext();
@@ -99,12 +99,35 @@
                 : R.drawable.placeholder_woman;
         imageLoader.enqueue(new ImageRequest.Builder(context2).data(imageUrl).bitmapConfig(config).target(target)
                 .placeholder(placeholderRes).error(errorRes).build());
-        TextView mainTitle = (TextView) view.findViewById(R.id.mainTitle);
+        TextView mainTitle = requireChild(R.id.mainTitle, TextView.class);
         mainTitle.setText(person.getName());
-        ((TextView) view.findViewById(R.id.mainTitle)).setTextColor(ContextCompat.getColor(getContext(), R.color.grey_bold_text));
+        mainTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_bold_text));
 
-        TextView secondaryTitle = (TextView) view.findViewById(R.id.secondaryTitle);
+        TextView secondaryTitle = requireChild(R.id.secondaryTitle, TextView.class);
         secondaryTitle.setText(person.getCharacter());
+    }
+
+    /**
+     * Looks up a required child of the current view field. A view swapped in through setView that
+     * lacks the id, or holds it on a different widget type, fails here with a message naming the
+     * id instead of a bare NullPointerException or ClassCastException later in the bind.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("CircularPosterView has no view to look up '" + name
+                    + "' in; setView was given null");
+        }
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CircularPosterView: the current view "
+                    + view.getClass().getName() + " has no child '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CircularPosterView: child '" + name + "' is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public CircularPosterView(Context context) {
